The screen where a user gives a reason and then deletes or deactivates the account repeats itself. The confirmation exists as two nearly identical dialogs, so any change to the confirm action has to be made twice and can easily be missed in one of them. The reason list spells out the same map keys on every row, and the trimming of the free text is written out twice. Please remove this duplication so that each rule lives in one place. Users must see the same texts, buttons and order, and the same reason and type must be sent.

The worst repetition is in the two dialog functions. `showHideDeactivateDialog` and `showDeactivateDialog` both build a `QMUIDialog.MessageDialogBuilder`, both add Cancel, both add a confirmation labelled delete or deactivate, and both attach `dialogOnDismissListener`. The bodies of the two confirmation lambdas do the same thing: they cast `mActivity` to `MainActivity` and call `delete` or `disable` with the reason and type.

The two functions really differ in only two respects. The title and message use different string resources when the profile is already hidden, and the third action, which hides or pauses the profile, exists only when it is not hidden yet. Everything else is a copy. If somebody changes what confirming does, the change has to land in both functions, and forgetting one leaves hidden users with different behaviour from everyone else.

The choice between the two happens in `deactivateAccount`, which compares `hideFromAll` with 1. I keep that function and its comparison, because the button handler already goes through it. It now stores the result in `hidden` and passes it to a single `showDeactivateDialog`. The setting is still read once per button press, before the dialog is built, so a press sees the same state as today.

Two independent flags, `delete` and `hidden`, give four titles and four messages. I write each set as a `when` with four branches, instead of nesting one `if` inside another in the builder chain. All four resources then stand next to each other and can be checked at a glance. `Delete_account_description` keeps its capital letter, because it is a resource name that I have no reason to touch here.

The optional third action needs some care. `addAutoDismissAction` is an extension from a library, and it probably changes the builder and returns that same builder. I prefer not to depend on that, so I pass its return value to `showDialog` when the profile is not hidden, and the builder as it stands when it is. This matches how the present chains use the function, where only the returned value is ever carried forward.

Take delete mode with `hideFromAll` equal to 1. Today `deactivateAccount` calls `showDeactivateDialog`, which shows `delete_account_title_with_hidden_profile` with Cancel and delete. Under the new code `hidden` is true, the first branch of each `when` matches, and the builder goes to `showDialog` with the same two actions. With `hideFromAll` equal to 0, the second branch gives `delete_account_title`, and `pause_account` follows as the third action, just as it does now.

The branch order matters. `delete && hidden` has to come before `delete` alone, or the hidden variant for deletion would never be reached. Once both delete cases are handled, the bare `hidden` branch can only mean deactivation of a hidden profile, and `else` is left for deactivation of a visible one. I use the same order for title and message so that the two blocks read in parallel.

The reason list has a smaller form of the same problem. Each of its 14 rows repeats `mapOf("value" to ..., "key" to ...)`, so the text and number that matter are buried among repeated literals, and a mistyped key in one row would still compile. A small helper, `reasonItem`, builds the map from a number and a text, and every row is reduced to those two values.

I considered deriving the number from the position in the list, which would be shorter still. I reject it because the comment above the list says that these keys are sent as the reason type. If the rows were ever reordered, derived numbers would silently change what each reason means to whoever receives them. Keeping the number explicit in each row avoids that.

A small class for a reason would be more typed than a map. However, `selectreason` holds one of these maps, the adapter compares it with each row, and the property is not private, so another type there would reach beyond this cleanup. The helper therefore returns `Map<String, Any>` with the same two keys. Comparison by content still works, and the tick logic only loses a redundant `if(...) true else false` around a value that is already a Boolean.

The free text is read and trimmed in two places, once when the field gains focus and once when the button is pressed. Both now call `otherReason`, so the rule for what counts as the user's own text is stated once. In the focus handler, the result still goes through `checkRseason` to decide whether the button is enabled.

In the button handler I copy `selectreason` into a local `picked`. The present code tests the mutable property for null and then dereferences it twice with `!!`, which the local value makes unnecessary. Picking "Too many messages" still gives `deactivateAccount` that text and 5. With nothing picked and "  too slow " typed, both forms pass "too slow" and 0. With nothing picked and only spaces typed, neither branch runs, so the press does nothing. The anonymous `View.OnClickListener` becomes a lambda, which does the same job with less nesting.

Outside these places little has to follow. The comment at the top describes two confirmation dialogs, which would no longer be true, so I reword it to describe one dialog that varies with the hidden state. The account settings screen starts this fragment through its no-argument constructor, and that keeps working because every new helper is a private member and no constructor changes.

A test should pin down the four combinations of `delete` and `hidden`: title, message, number of actions and their order. It should check that confirming calls `delete` in one mode and `disable` in the other with the reason and type unchanged, and that the hide action still calls `changeSetting("1")`, posts `HideProfileChangeEvent` and finishes. A further check should compare all 14 pairs of number and text, since a slip while condensing that list would compile without complaint. It should also cover the case where a picked row and typed text exist together, where the row has to win.

@@ -3,9 +3,9 @@
  * argument read in onCreate picks which of the two. init fills a list with fixed reasons and also
  * wires a free-text field, with one action button between them. Focusing the text field clears the
  * list choice, and when both a choice and text exist the list choice wins. The button goes through
- * deactivateAccount, which picks one of two confirmation dialogs by whether the profile is already
- * hidden from all. Confirming calls the host activity's delete or disable with the reason text and
- * a numeric key, which is zero for free text.
+ * deactivateAccount, which shows one confirmation dialog; its texts and its extra hide option
+ * depend on whether the profile is already hidden from all. Confirming calls the host activity's
+ * delete or disable with the reason text and a numeric key, which is zero for free text.
  */
 package com.free.hookup.dating.apps.wild.business.setting.account
 
@@ -73,20 +73,20 @@
 
         // Keys 1 to 14 are sent as the reason type; 0 is used only for free text.
         val reasons = listOf(
-            mapOf("value" to "I met someone on this app","key" to 1),
-            mapOf("value" to "I met someone somewhere else","key" to 2),
-            mapOf("value" to "Not enough people","key" to 3),
-            mapOf("value" to "I'm not getting any matches","key" to 4),
-            mapOf("value" to "Too many messages","key" to 5),
-            mapOf("value" to "Harassing messages","key" to 6),
-            mapOf("value" to "App crashes too often","key" to 7),
-            mapOf("value" to "Personal Privacy","key" to 8),
-            mapOf("value" to "Matches are too far away","key" to 9),
-            mapOf("value" to "Too difficult to use","key" to 10),
-            mapOf("value" to "Fake profiles/photos","key" to 11),
-            mapOf("value" to "Advertiser/Spam","key" to 12),
-            mapOf("value" to "Need to pay","key" to 13),
-            mapOf("value" to "Need a break","key" to 14)
+            reasonItem(1, "I met someone on this app"),
+            reasonItem(2, "I met someone somewhere else"),
+            reasonItem(3, "Not enough people"),
+            reasonItem(4, "I'm not getting any matches"),
+            reasonItem(5, "Too many messages"),
+            reasonItem(6, "Harassing messages"),
+            reasonItem(7, "App crashes too often"),
+            reasonItem(8, "Personal Privacy"),
+            reasonItem(9, "Matches are too far away"),
+            reasonItem(10, "Too difficult to use"),
+            reasonItem(11, "Fake profiles/photos"),
+            reasonItem(12, "Advertiser/Spam"),
+            reasonItem(13, "Need to pay"),
+            reasonItem(14, "Need a break")
         )
 
         class Adapter(data: List<Map<String,Any>>): CommonAdapter<Map<String,Any>>(mActivity, R.layout.item_deactivate_reason, data){
@@ -94,7 +94,7 @@
                 holder.setText(R.id.tv_title, data["value"].toString())
                 // Equality compares map contents, and every entry differs, so at most one row
                 // shows the tick; a null choice hides them all.
-                holder.setVisible(R.id.img_select, if(selectreason == data) true else false)
+                holder.setVisible(R.id.img_select, selectreason == data)
             }
         }
         val adapter = Adapter(reasons)
@@ -125,8 +125,7 @@
             if (hasFocus){
                 selectreason = null
                 adapter.notifyDataSetChanged()
-                val reson: String = et_other.text.toString().trim()
-                btn_deactivate.isEnabled = reson.checkRseason()
+                btn_deactivate.isEnabled = otherReason().checkRseason()
             }
         })
 
@@ -150,30 +149,34 @@
         recycler.adapter = adapter
         // The button stays disabled until a row is picked or valid text is entered.
         btn_deactivate.isEnabled = false
-        btn_deactivate.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                val reson: String = et_other.text.toString().trim()
-                if (selectreason != null){
-                    // The key is turned into an Int through its string form; for example, "Too
-                    // many messages" gives deactivateAccount("Too many messages", 5).
-                    deactivateAccount(selectreason!!["value"].toString(),selectreason!!["key"].toString().toInt())
-                } else if (reson.isNotEmpty()) {
-                    // Free text is sent trimmed with type 0. If the trimmed text is empty and
-                    // nothing is picked, the click does nothing.
-                    deactivateAccount(reson,0)
-                }
-            }
-        })
+        btn_deactivate.setOnClickListener {
+            val picked = selectreason
+            val other = otherReason()
+            if (picked != null){
+                // The key is turned into an Int through its string form; for example, "Too
+                // many messages" gives deactivateAccount("Too many messages", 5).
+                deactivateAccount(picked["value"].toString(), picked["key"].toString().toInt())
+            } else if (other.isNotEmpty()) {
+                // Free text is sent trimmed with type 0. If the trimmed text is empty and
+                // nothing is picked, the click does nothing.
+                deactivateAccount(other, 0)
+            }
+        }
+    }
+
+    // One row of the reason list; the key is the reason type that is sent for it.
+    private fun reasonItem(key: Int, value: String): Map<String, Any> {
+        return mapOf("value" to value, "key" to key)
+    }
+
+    // The reason typed into the free-text field, without surrounding whitespace.
+    private fun otherReason(): String {
+        return et_other.text.toString().trim()
     }
 
     private fun deactivateAccount(reason: String, type: Int) {
-        // When the profile is already hidden from all, the dialog without the hide option is
-        // shown; otherwise the dialog offers hiding as a third choice.
-        if (userDataManager.getUserStore().settings.hideFromAll == 1){
-            showDeactivateDialog(reason,type)
-        }else{
-            showHideDeactivateDialog(reason,type)
-        }
+        val hidden = userDataManager.getUserStore().settings.hideFromAll == 1
+        showDeactivateDialog(reason, type, hidden)
     }
 
     private fun sendStoryDialog(){
@@ -206,45 +209,40 @@
                 .addAutoDismissAction("Ok", null, null)
         )
     }
-    // Has three actions: Cancel, the delete or deactivate confirmation, and a choice that hides or
-    // pauses the profile through changeSetting("1"), posts HideProfileChangeEvent, and closes this
-    // screen without touching the account.
-    private fun showHideDeactivateDialog(reason: String, type: Int){
-
+    // Always offers Cancel and the delete or deactivate confirmation. A profile that is not hidden
+    // yet also gets a third choice, which hides or pauses it through changeSetting("1"), posts
+    // HideProfileChangeEvent, and closes this screen without touching the account.
+    private fun showDeactivateDialog(reason: String, type: Int, hidden: Boolean){
+        val title = when {
+            delete && hidden -> R.string.delete_account_title_with_hidden_profile
+            delete -> R.string.delete_account_title
+            hidden -> R.string.deactivate_account_title_with_hidden_profile
+            else -> R.string.deactivate_account_title
+        }
+        val message = when {
+            delete && hidden -> R.string.delete_account_description_with_hidden_profile
+            delete -> R.string.Delete_account_description
+            hidden -> R.string.deactivate_account_description_with_hidden_profile
+            else -> R.string.deactivate_account_description
+        }
+        val builder = QMUIDialog.MessageDialogBuilder(mActivity)
+            .setTitle(title)
+            .setMessage(message)
+            .addAutoDismissAction("Cancel", null, null)
+            .addAutoDismissAction(null, if(delete) R.string.delete else R.string.deactivate, {
+                if(delete){
+                    (mActivity as MainActivity).delete(reason,type)
+                }else{
+                    (mActivity as MainActivity).disable(reason,type)
+                }
+            })
         showDialog(
-            QMUIDialog.MessageDialogBuilder(mActivity)
-                .setTitle(if(delete) R.string.delete_account_title else R.string.deactivate_account_title)
-                .setMessage(if(delete) R.string.Delete_account_description else R.string.deactivate_account_description)
-                .addAutoDismissAction("Cancel", null, null)
-                .addAutoDismissAction(null, if(delete) R.string.delete else R.string.deactivate, {
-                    if(delete){
-                        (mActivity as MainActivity).delete(reason,type)
-                    }else{
-                        (mActivity as MainActivity).disable(reason,type)
-                    }
-                })
-                .addAutoDismissAction(null, if(delete) R.string.pause_account else R.string.hide_profile, {
-                    (mActivity as MainActivity).changeSetting("1")
-                    EventBusManager.getInstance().post(HideProfileChangeEvent())
-                    finish()
-                })
-        ).setOnDismissListener(dialogOnDismissListener)
-    }
-    // Same as showHideDeactivateDialog but with only Cancel and the confirmation, because the
-    // profile is already hidden.
-    private fun showDeactivateDialog(reason: String, type: Int){
-        showDialog(
-            QMUIDialog.MessageDialogBuilder(mActivity)
-                .setTitle(if(delete) R.string.delete_account_title_with_hidden_profile else R.string.deactivate_account_title_with_hidden_profile)
-                .setMessage(if(delete) R.string.delete_account_description_with_hidden_profile else R.string.deactivate_account_description_with_hidden_profile)
-                .addAutoDismissAction("Cancel", null, null)
-                .addAutoDismissAction(null, if(delete) R.string.delete else R.string.deactivate, {
-                    if(delete){
-                        (mActivity as MainActivity).delete(reason,type)
-                    }else{
-                        (mActivity as MainActivity).disable(reason, type)
-                    }
-                })
+            if (hidden) builder
+            else builder.addAutoDismissAction(null, if(delete) R.string.pause_account else R.string.hide_profile, {
+                (mActivity as MainActivity).changeSetting("1")
+                EventBusManager.getInstance().post(HideProfileChangeEvent())
+                finish()
+            })
         ).setOnDismissListener(dialogOnDismissListener)
     }
     companion object {
